The tunnel socket factory knows a fixed set of channel type names, but nothing outside it can find out what they are. An unknown or mistyped name quietly produces no channel at all. Code that reads a channel type from configuration has no way to check the name, or to report the valid choices, before asking for a channel. We want the factory itself to expose the channel types it supports and to answer whether a given name is one of them. It should match names exactly as channel creation does.

Today the factory resolves a channel type through a chain of StringUtils.equals comparisons against seven constants: "tcp", "ssl", "tun", "buf", "udp", "nio-ssl" and "mtd". When none matches, getChannel returns null, and the closing comment already warns that callers must check the result. That check can only happen after the fact, and a null says nothing about why. The set of valid names exists only implicitly, spread across the if/else chain. A caller that wants to validate a setting, or print the accepted values, would have to copy the constants into its own list. That copy would drift as soon as a new channel type appears here.

The need, then, is a single authoritative list of the supported types that lives next to the constants, plus a yes/no query. The query has to use the same rules as getChannel. The comment on the channel type constants states that types are matched as exact, case-sensitive strings. The new check must honour that rather than being more lenient. A query that accepted "TCP" while getChannel returned null for it would be worse than having no query at all.

I plan to build an unmodifiable LinkedHashSet from the existing constants, directly after MTD_CHANNEL. The constants are compile-time strings, so initialisation order is not a concern. LinkedHashSet keeps declaration order, which gives a stable, readable order if someone prints the set in a message. Wrapping it with Collections.unmodifiableSet means the public accessor can hand out the same instance without callers being able to alter what the factory claims to support. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, placed next to the existing StringUtils import.

One alternative would be to rework getChannel so that it looks types up in a map of constructors. That would make the list and the dispatch one and the same. It is tempting, but it rewrites working dispatch code and changes nothing callers care about. Another option is to throw from getChannel on unknown types. That would break the documented null contract stated in getChannel's closing comment. Instead I leave getChannel as it is and add a comment on the set saying it must be kept in step with the branches there. I also update the trailing comment in getChannel so that it points readers to the new check as the way to validate a type up front.

The two new methods go right after the single-argument getChannel overload, so all the public-facing entry points sit together. The accessor returns the unmodifiable set. The predicate returns false for null explicitly, which mirrors the null-safety noted in getChannel, where a null type matches no branch. Otherwise it returns the result of contains on the set. HashSet lookups use String.equals, the same exact, case-sensitive comparison StringUtils.equals performs for non-null inputs, so the two paths agree. I make them public because the class is public and validation is most useful to code outside this package. The existing getChannel methods keep their package-private visibility.

For example, "tcp" today yields a TcpTunnelSocketImpl from getChannel. Under the new code, getChannel still yields it and the predicate answers true. "TCP" yields null from getChannel both now and afterwards, and the predicate answers false, so the two stay consistent. A null type also gives null from getChannel and false from the predicate. Every existing call, such as getChannel("buf", chk.tag) or getChannel("udp", tag), behaves exactly as before.

A test should pin down a few things. For each name in the set, getChannel must return a non-null instance. A few near misses ("Tcp", " ssl", "nio_ssl", the empty string, null) must give false from the predicate and null from getChannel. Attempting to add to or remove from the returned set must throw UnsupportedOperationException. The first property is the important one: it catches the case where someone adds a name to the set and forgets the branch in getChannel.

@@ -1,6 +1,11 @@
 package com.elrero.centaur.android;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  This factory is used to create SocketTunnelInterface factories for use by the TunSocketHandler
@@ -21,11 +26,35 @@
     public static final String MTD_CHANNEL = "mtd";
 
     /**
+     * Every channel type that getChannel can create, in declaration order.
+     * Keep this in step with the branches in getChannel.
+     */
+    private static final Set<String> SUPPORTED_CHANNELS = Collections.unmodifiableSet(
+            new LinkedHashSet<>( Arrays.asList( TCP_CHANNEL, SSL_CHANNEL, TUNNEL_CHANNEL, BUFFER_CHANNEL,
+                    UDP_CHANNEL, NIO_SSL_CHANNEL, MTD_CHANNEL ) ) );
+
+    /**
      * Passes a null tag. Some implementations, such as TunSocketImpl, substitute their own label
      * for it.
      */
     static SocketTunnelInterface getChannel(String channelType) {
         return getChannel( channelType, null );
+    }
+
+    /**
+     * @return The channel types understood by getChannel, as an unmodifiable set
+     */
+    public static Set<String> getSupportedChannels() {
+        return SUPPORTED_CHANNELS;
+    }
+
+    /**
+     * Checks a channel type with the same exact, case-sensitive matching that getChannel uses.
+     * @param channelType  The String id of the channel type to check
+     * @return  true if getChannel creates an instance for this type; false for null or unknown types
+     */
+    public static boolean isSupportedChannel( String channelType ) {
+        return channelType != null && SUPPORTED_CHANNELS.contains( channelType );
     }
 
 
@@ -53,7 +82,8 @@
         } else if( StringUtils.equals( channelType, MTD_CHANNEL )) {
             return new MtdTunnelSocketImpl(tag);
         }
-        // An unknown type yields null rather than an exception, so callers must check the result.
+        // An unknown type yields null rather than an exception, so callers must check the result,
+        // or validate the type beforehand with isSupportedChannel.
         return null;
     }
 }
